The drawer does not recover when it is released and then used again on a new GL context. After a normal release the vertex buffer is never rebuilt, because the same surface and video sizes do not raise a rebuild. After a context loss the handles of the lost objects are kept, so no program, texture, VBO or FBO is created again. Both paths should recreate everything on the next frame.

The drawer is a single long-lived object. The renderer keeps it in a final field and calls release on it, and later initProgram, createSurfaceTexture and drawFrame on the same instance. Every lazy creation path keys off a handle being -1 or a dirty flag. initProgram and createSurfaceTexture check program and oesTextureId. recreateFboIfNeeded checks framebuffer and fboTexture. updateVbo checks only vboDirty. So whether a second context works depends on release leaving exactly those states behind.

There are two ways it does not. First, releaseVbo deletes the buffer and sets vbo to -1, but leaves vboDirty false. vboDirty is raised only by setSurfaceSize and setVideoSize, and both ignore equal sizes. Take a 1280x720 video on a 1280x720 surface. After release(false) the new surface reports 1280x720 again, so nothing sets vboDirty. drawFrame then passes its guards, and updateVbo skips the whole block. drawQuad sets attribute pointers with offsets 0, 32 and 64 while no buffer is bound, and GL reads those as client memory. That gives garbage or a native crash. Second, release(true) skips every GL delete, which is right because the objects died with the context. But it also keeps program, oesTextureId, vbo, framebuffer and fboTexture at their old values. On the new context initProgram sees program != -1 and does nothing, so no program is current. createSurfaceTexture wraps a texture name that does not exist in the new context. recreateFboIfNeeded keeps a stale framebuffer, which renderFrameToFbo then binds. The class comment promises that release puts handles back to -1, and the context-lost path breaks that promise.

The fix follows the flags the class already uses, and I want to avoid any side channel such as comparing EGL contexts on every frame. releaseVbo raises vboDirty when it drops the buffer. That ties "no VBO" to "must rebuild" wherever releaseVbo is called from. The context-lost branch of release forgets the handles without any GL call. It sets vbo, framebuffer, fboTexture, program and oesTextureId to -1 and raises vboDirty. Then initProgram, createSurfaceTexture, createFbo and updateVbo all take their creation paths on the new context. I do not touch the attribute and uniform locations, because initProgram re-queries them whenever program is -1.

I also clear fboDirty on both release paths. Once the FBO handles are -1, createFbo builds the texture at the current video size. A leftover fboDirty would only make the second frame delete and rebuild an FBO that is already correct. The surface texture is still released on both paths, as before. Callers see no change in signatures or results. The only visible difference is that drawing resumes after a release.

A test should release with false, and separately with true, then call initProgram, createSurfaceTexture and setSurfaceSize with unchanged sizes, then drawFrame. It should check that vbo, program, framebuffer and oesTextureId hold new valid handles and that vboDirty is false again after the frame. Under the present lines vbo stays -1 after release(false), and program keeps its old value after release(true).

@@ -249,14 +249,24 @@
     //释放
     public void release(boolean isContextLost) {
         Log.d(TAG, "release");
-        // If the context was lost, its GL objects are gone with it, so only the SurfaceTexture is
-        // released.
+        // If the context was lost, its GL objects are gone with it, so none of them is deleted;
+        // their handles are only put back to -1 so the next context creates fresh objects.
         if (!isContextLost) {
             releaseVbo();
             releaseFbo();
             releaseProgram();
             releaseOesTexture();
-        }
+        } else {
+            vbo = -1;
+            framebuffer = -1;
+            fboTexture = -1;
+            program = -1;
+            oesTextureId = -1;
+            // The sizes may not change on the next context, so the VBO must be rebuilt anyway.
+            vboDirty = true;
+        }
+        // The FBO is created at the current video size the next time, so no rebuild is pending.
+        fboDirty = false;
         releaseSurfaceTexture();
     }
 
@@ -307,6 +317,8 @@
             glUtil.unbindVbo();
             glUtil.deleteVbo(vbo);
             vbo = -1;
+            // Without a VBO the next drawFrame has to rebuild it even if no size changes.
+            vboDirty = true;
         }
     }
 
